The tour region sheet always lists every region of the tour, so finding one in a long list means scrolling through all of them. Let the caller of `createTour` optionally supply the text a user has typed, and show only the regions whose name contains every typed word. Word order, letter case, hyphen versus space, and ё versus е should not matter. The hint row, the order of regions and the header stay as they are. Selected regions that the text hides must still count for the choice of buttons. Callers that supply no text must get today's sheet.

`createTour` takes a `DelikTourItem` and the selected region ids, and nothing else. Inside `buildList` it adds the hint, then the spacer, and then hands `tourItem.regions` to `addRegionItems` unchanged. Whatever the user is looking for, the sheet therefore contains one row for every region of the tour. A caller has no parameter through which it could ask for fewer.

A caller could work around this by copying the `DelikTourItem` with a shorter region list before it calls the mapper. I don't like that, because the domain item would then stop describing the real tour, and every caller would have to invent its own matching rules. The decision about which rows appear belongs where the rows are built. I also don't want to filter the finished `UiData` list, because it mixes rows with dividers, and removing rows afterwards would leave dividers in the wrong places.

So `createTour` gets a third parameter, `regionQuery`, with an empty string as its default. `DelikTourViewModel` calls `createTour(item, selectedRegions)` with two positional arguments, and that call keeps compiling and keeps its result. The view model can pass the typed text later, once the screen has an input for it. Until then nothing changes on screen, which I accept, because the matching rules can be settled and tested separately from the input field.

The filter runs on the argument that goes into `addRegionItems`, before any row exists. That function is documented to append a row per region and a divider after every row except the last, so it has to receive the shortened list and not skip entries while it iterates. If it skipped entries itself, the last shown row could still be followed by a divider, since the last region of the full list might be a hidden one. With the narrowed list as input, "last" means the last row that the user sees.

For matching, I split the query into words and require each word to occur somewhere in the region name. A single `contains` on the whole query would be shorter, but it would fail as soon as the user types the words in a different order from the name. Matching only the beginnings of words would give fewer accidental hits for very short input. However, it would need the name to be split as well, and a substring match is easier to predict while the user is still typing.

Take a tour with the regions "Московская область", "Орловская область" and "Санкт-Петербург". Today `createTour` gives a hint, a spacer and five region items, namely three rows and two dividers, so seven items in total. With the query "область моск", the words are "область" and "моск". Only the first name contains both, so the content becomes the hint, the spacer and one row without a divider. With the query "область" alone, the first two regions stay in their order with one divider between them, which gives five items in total.

Hyphens need some care because double names are common among regions. The separator pattern `[-\\s]+` splits on hyphens as well as whitespace, so "санкт петербург" and "санкт-петербург" both become the same two words, and both find "Санкт-Петербург". The name itself doesn't need splitting, because each word is searched for as a substring. Leading or trailing spaces produce empty strings when the query is split, and I drop those before matching.

The letters ё and е are the other practical trap. People often type е where a name is spelled with ё, and names may also be stored either way. `toSearchForm` replaces ё with е in both the query and the name, so "орел" finds "Орёл" and "орёл" finds "Орел". The replacement ignores case, so a capital Ё is covered too, and it doesn't matter that the result is a small letter, because `contains` also ignores case. I write the two letters as Unicode escapes, since the Cyrillic е looks exactly like a Latin e in source. The folded text is used only for comparison, so the rows still show the names as they come from the region.

A query without any words keeps every region. This covers the default empty string, a query of spaces only, and a lone hyphen. In that case `filterByQuery` returns the same list it was called on, so the default path passes exactly what `addRegionItems` receives today.

The buttons are where a careless filter could do harm. `needCleanSelection` is computed from `selectedRegionIds.isNotEmpty()`, and I leave it that way. Suppose "Орловская область" is selected and the user types "моск". The selected row disappears from the sheet, but the selection still exists, so reset and show must remain available. Deriving the buttons from the visible rows would offer only close, and the user could no longer apply or clear that choice from this state. I state this rule in the KDoc of `createTour`, because it isn't obvious from the parameter alone.

When no name matches, the sheet consists of the hint and the spacer, with no region rows. A "nothing found" row would be friendlier, but it needs a new text resource, and the wording should be decided together with the input field. The hint at least keeps the content from being empty. This is also the same content that a tour with an empty region list gives today.

The tests should first pin down that omitting the query and passing a blank one both give the content that the two-argument call gives now. Then they should cover words in reversed order, mixed case, a hyphen against a space, and ё against е in both directions. One test should check that a single match gives one row and no divider, and another that the order is kept when several regions match. The last one should select a region, hide it with the query, and expect the `id_reset` and `id_show` buttons to be there still.

@@ -5,6 +5,8 @@
  * region is selected, close alone when none is. Region rows carry the region itself as click
  * payload, while the hint row carries the hint's action. mapHeader passes the header to the shared
  * bottom-sheet header mapper, so callers use it after createTour to render the title block.
+ * An optional query narrows the region rows by name. It touches neither the hint row nor the
+ * buttons, so a region that is selected but filtered out still counts as selected.
  */
 package ru.belnolor.search.presentation.tour.mapper
 
@@ -47,10 +49,15 @@
     /**
      * Selected ids affect only the check marks on region rows and the choice of buttons; the
      * header and the order of rows do not depend on them.
+     *
+     * [regionQuery] is the text typed by the user. Only regions whose name contains every word of
+     * it get a row; a blank query shows all regions. The buttons follow [selectedRegionIds] alone,
+     * so the user can still reset or apply a selection that the query hides.
      */
     public fun createTour(
         tourItem: DelikTourItem,
         selectedRegionIds: List<String>,
+        regionQuery: String = "",
     ): TitledDetailsTour {
         // An empty list counts as no selection, which gives the single close button; one or more
         // ids gives the reset and show pair.
@@ -61,7 +68,12 @@
         val contentUiData = buildList<UiData> {
             this.addHintItem(tourItem.hint)
             this.addSpaceItem()
-            this.addRegionItems(tourItem.regions, selectedRegionIds)
+            // Filtering happens before the rows are built, so no divider is left behind by a
+            // hidden region.
+            this.addRegionItems(
+                delikTourRegions = tourItem.regions.filterByQuery(regionQuery),
+                selectedRegionIds = selectedRegionIds,
+            )
         }
         // Each button uses one string as its widget id, its button id and its click id, so a click
         // handler can only tell the buttons apart by "id_reset", "id_show" or "id_close".
@@ -136,7 +148,8 @@
     /**
      * Appends one row per region, in the given order, and a divider after every row except the
      * last. For three regions this gives row, divider, row, divider, row, which is five items. An
-     * empty region list adds nothing.
+     * empty region list adds nothing. The list must hold only the regions to show, because the
+     * row sections and the dividers are worked out from its size.
      */
     private fun MutableList<UiData>.addRegionItems(
         delikTourRegions: List<DelikTourRegion>,
@@ -193,6 +206,32 @@
     }
 
     /**
+     * Keeps the regions whose name contains every word of the query, in their given order. The
+     * order of the words and the letter case do not matter. A query without words keeps every
+     * region.
+     */
+    private fun List<DelikTourRegion>.filterByQuery(regionQuery: String): List<DelikTourRegion> {
+        val queryWords = regionQuery
+            .toSearchForm()
+            .split(queryWordSeparator)
+            .filter { word -> word.isNotEmpty() }
+        if (queryWords.isEmpty()) {
+            return this
+        }
+        return this.filter { regionItem ->
+            val regionName = regionItem.name.toSearchForm()
+            queryWords.all { word -> regionName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Replaces ё with е, because the two are often typed interchangeably. The result is meant for
+     * comparison only and must not be shown to the user.
+     */
+    private fun String.toSearchForm(): String =
+        this.replace(LETTER_YO, LETTER_YE, ignoreCase = true)
+
+    /**
      * Adds the single hint row in the Alone section, apart from the region group.
      */
     private fun MutableList<UiData>.addHintItem(delikTourHint: DelikTourHint) {
@@ -225,5 +264,12 @@
         }
     }
 
-    public companion object
+    public companion object {
+        // A hyphen separates words just like a space, so a double name is found with either.
+        private val queryWordSeparator = Regex("[-\\s]+")
+
+        // Cyrillic letters, escaped because the second one looks the same as a Latin "e".
+        private const val LETTER_YO = '\u0451'
+        private const val LETTER_YE = '\u0435'
+    }
 }
